Search reports a wrong total when a results page has no pager: a page holding three books claims a full page of results. A pager whose last item is not a number, such as a "next" link, makes the whole search throw. Both cases should give a sensible total.

In search, `found` starts at 1 and is only replaced when a pager list is found inside `<main>`. It is then multiplied by `requestSize`. When a query has few hits, the site probably renders no pager at all. The reported total is then exactly `requestSize`, whatever the list holds. With three matching books and a `requestSize` of 25, the BookList claims 25 results, and a client that pages by that total probably asks for pages that do not exist. The second weakness is in the pager itself. Only the very last `<li` fragment is stripped and passed to `Integer.parseInt`. If that item is a "next" control rather than a page number, search throws NumberFormatException instead of returning books it has already fetched.

I considered special-casing the last page by combining the page index with the list size. That depends on whether `getPageIndex` is zero- or one-based, so I leave it alone. Instead, "no usable pager" becomes an explicit zero page count. Zero times `requestSize` is still zero. Just before the BookList is built, a zero total is replaced by the number of volumes actually parsed, which is exact when everything fits on one page. For the pager, I walk the `<li` fragments from the end and take the first one whose stripped, trimmed text is all digits. The highest page number is still preferred, and trailing navigation items are skipped rather than crashing the search.

Edge cases: if a pager exists but none of its items is numeric, or its only number is 0, the total falls back to the list size, as if there were no pager. A null from `stripHtml` is tolerated. The comments on the starting total and on the `<li` split describe the old behaviour and need rewriting. The comment on `found *= requestSize` stays accurate.

Examples: with no pager and 3 items, the total is 25 today and 3 afterwards. With a pager whose items read 1, 2, 5 and then "Next ›", search throws today. Afterwards it yields 5 × 25 = 125. A test should pin down both of these and confirm that a plain numeric pager still gives pages × `requestSize`.

@@ -201,20 +201,22 @@
         // <span class="pager__num pager__num--active">1</span>
         // <nav class="pager__nav">
         final String main = HtmlUtils.substringBetween(content, "<main", "</main>");
-        // The total starts at one page; when a pager list is found, the text of its last item is
-        // parsed as the page count, and non-numeric text there throws NumberFormatException.
-        int found = 1;
+        // The page count stays zero when no usable pager list is found; otherwise the last pager
+        // item whose text is a number is taken as the page count.
+        int found = 0;
         if(main != null) {
             String nav = HtmlUtils.substringBetween(main, "<nav", "</nav>");
             if(nav != null){
                 String pages = HtmlUtils.substringBetween(nav, "<ol", "</ol>");
                 if(pages != null){
-                    // The pager list is split at each "<li" so that the last piece holds the
-                    // highest page number.
+                    // The pager list is split at each "<li" and scanned from the end, so trailing
+                    // items such as a "next" link are skipped and the highest page number is used.
                     String[] pp = pages.split("<li");
-                    pages = HtmlUtils.stripHtml(pp[pp.length-1]);
-                    if(!pages.isEmpty()){
-                        found = Integer.parseInt(pages);
+                    for(int p = pp.length-1; p >= 0 && found == 0; p--){
+                        String num = HtmlUtils.stripHtml(pp[p]);
+                        if(num != null && num.trim().matches("\\d+")){
+                            found = Integer.parseInt(num.trim());
+                        }
                     }
                 }
             }
@@ -300,6 +302,10 @@
         // with offset 0, pageSize 10 and 25 items it copies items 0 to 9.
         final int count = this.pageSize;
 
+        // Without a usable pager the result list is the whole result set, so its size is the total.
+        if(found == 0){
+            found = books.size();
+        }
         final BookList bookList = new BookList(found);
         for (int b = offset; b < (offset + count) && b < books.size(); b++) {
             BookVolume book = books.get(b);
